The submarine key handling drops input silently, which makes binding problems hard to track down. When a vanilla key stops responding because it shares a shortcut with an active submarine key, or a held vehicle key is released because its context went inactive, nothing is recorded. Switches between pilot, submarine, helicopter, aboard and missile contexts also leave no trace. Two mod keys whose default shortcuts clash in modes that can be active together go unnoticed too. I want log output for these cases: warnings for problems at registration, and debug or trace detail at runtime that stays quiet unless something actually changes or gets dropped.

This class sits between Forge's key conflict system and the submarine controls, and most of what it does is throw input away. `discard` drains a mapping's queued clicks. `discardInactive` does the same for every registered key whose context is inactive, and also forces its held state off with `m_7249_(false)`. `suppressVanillaClicks` drains vanilla mappings that share a modifier and key with an active submarine key. `blocksVanilla` tells a caller to ignore a vanilla mapping. None of these paths leaves a record. If a player reports that a vanilla key does nothing while they ride a submarine, nothing shows whether this class swallowed it, which submarine key was responsible, or which context was active at the time.

The cause is that this class was written purely as input plumbing. The only feedback it gives is the boolean from `pressed`, `held` and `blocksVanilla`, and callers use that directly to send packets or open screens. The camera and control code call `pressed` and `held` once per key on what is probably every tick. Any diagnostics therefore have to avoid paths that run constantly even when nothing happens. Log only when something is actually dropped or changed, and guard message building with level checks so the `describe` string is not built for nothing.

Registration is the first gap. `create` adds every mapping to `REGISTERED` without looking at what is already there. A repeated name would give two mappings with identical `m_90860_()` names. A more likely mistake is two keys with the same default key in modes that `overlaps` says can be active together. For example, a PILOT key and a SUBMARINE key on the same default shortcut would both fire while piloting a submarine. I will make `create` walk `REGISTERED` before adding the new mapping. It warns on a repeated name. Otherwise it warns when `sameShortcut` holds and the other mapping's context is a `Mode` that overlaps the new one. Take a SUBMARINE key and a HELICOPTER key on the same default key: `overlaps(SUBMARINE, HELICOPTER)` is false, so no warning, which is exactly the sharing the class doc allows. Now take a PILOT key registered after a SUBMARINE key on the same key: `overlaps(PILOT, SUBMARINE)` is true, so a warning names both. The mapping is still added and returned in both cases, so registration behaves exactly as before.

This only checks defaults. At `create` time the mapping has the key passed in, and the modifier is probably the constructor default. Later rebinding by the user goes through Forge's own conflict highlighting, which uses `conflicts` and is unchanged. A check at registration catches the developer's mistake early without repeating work Forge already does for user bindings.

The runtime paths need a way to count what they drop. `discard` is public and returns nothing. I will leave its signature alone and add a private `drain` that runs the same `while (key.m_90859_())` loop and returns how many clicks it consumed. `discard` then just calls `drain`, so anything calling it today sees no difference. `discardInactive` and `suppressVanillaClicks` switch to `drain` so they can decide whether anything was worth logging. `pressed` keeps its own loop because its first `m_90859_` call has a special meaning, and counting leftovers there would mostly be noise.

In `discardInactive` I also want to know whether a held state was actually cleared. Reading `m_90857_()` before `m_7249_(false)` gives that; `held` already calls it the same way. The debug line is written only when clicks were dropped or the key was down. Say PILOT is inactive because the camera switched to missile control, and a pilot key was being held with no queued clicks. Today it is silently released. With the change, the log shows zero clicks dropped "and the held state" of that key, together with its shortcut and context. An inactive key with nothing queued and not held writes nothing, so the common case stays silent. The comment about the release applying after draining remains true, because the release still follows the drain.

Context transitions come next. `Mode.isActive` is called from many places, so logging inside it would flood the log, and it is also part of Forge's interface contract. `discardInactive` runs on each key event, probably through the missile camera's key hook, which makes it a reasonable sampling point. I will keep an `EnumSet` of the modes found active last time. Each call computes the current set by asking every `Mode` constant. A debug line is written only when the set differs, for example going from PILOT, SUBMARINE and ABOARD to just MISSILE when the missile camera takes over. The previous set is copied before the stored set is overwritten, so the logged values are not mutated afterwards even if the logger formats them lazily. Calling `isActive` five more times per key event is cheap, and it does not change what `discardInactive` drains because that loop still asks each mapping's own context.

In `suppressVanillaClicks` the vanilla side gets a debug line whenever `drain` reports at least one dropped click. Take a vanilla mapping on plain K with two queued clicks while an active submarine key also sits on plain K. Today both clicks vanish without a trace. With the change they still vanish, and the log says two queued clicks of that mapping were discarded because an active submarine key shares its shortcut. The same mapping on CONTROL+K is still filed under a different modifier set, so it is not drained and nothing is logged. That matches the existing comment about modifiers. The order of the loops, the prefix skip and the clearing of `ACTIVE_INPUTS` all stay as they are.

`blocksVanilla` returns as soon as it finds a match. Its callers are probably in a hot input path, so I will log at trace rather than debug, naming both the vanilla mapping and the submarine key that blocked it, right before the existing `return true`. The method's result and its deprecation suppression are unchanged.

Every message needs a readable name for a mapping. A small private `describe` builds it from the mapping's name, `getKeyModifier()`, `getKey()` and `getKeyConflictContext()`. All of these are already used through `extension`. For a plain vanilla binding this probably comes out as the translation key followed by something like NONE+key.keyboard.k in IN_GAME. The key part depends on `InputConstants.Key`'s own string form. Calls that build this string on hot paths are wrapped in `isDebugEnabled` or `isTraceEnabled`.

For the logger I will use `LogUtils.getLogger()`, which is the usual way in this Minecraft and Forge generation, together with the slf4j `Logger` type it returns. That means two new imports next to the existing `com.mojang` and Forge ones, and `EnumSet` among the `java.util` imports. I considered a dedicated debug overlay or a config flag. Both would add surface and settings that saved data could come to rely on. Plain log levels let a user turn the detail on through the normal logging configuration without any new setting.

No caller-visible behaviour changes. `create`, `held`, `pressed`, `discard`, `discardInactive`, `sameShortcut`, `blocksVanilla` and `suppressVanillaClicks` keep their signatures and results. `create` still registers duplicates. The warnings are advisory only.

A test should check several things. Registering a SUBMARINE and a HELICOPTER key on the same default key produces no warning, while a PILOT and a SUBMARINE key on that key produce one. `discard` still empties the queue. `discardInactive` logs only when clicks were queued or the key was down. The context-change line appears once per transition, not once per call. It should also confirm that `suppressVanillaClicks` stays silent for vanilla mappings with nothing queued.

@@ -9,10 +9,12 @@
 package com.drabevan.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.drabevan.entity.SubmarineEntity;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
+import org.slf4j.Logger;
 
 /**
  * Key conflict contexts and input helpers for the submarine controls.
@@ -80,7 +83,13 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<KeyMapping> REGISTERED = new ArrayList<>();
+    /**
+     * The modes discardInactive last found active, kept only so that it logs when the set changes
+     * instead of on every call.
+     */
+    private static final EnumSet<Mode> LAST_ACTIVE = EnumSet.noneOf(Mode.class);
     /**
      * One scratch set per KeyModifier, reused by suppressVanillaClicks; the static block fills
      * every modifier so get never returns null.
@@ -107,8 +116,27 @@
         KeyMapping mapping = new KeyMapping(
             "key.drabevan." + name, InputConstants.Type.KEYSYM, key, category);
         extension(mapping).setKeyConflictContext(mode);
+        // Only default shortcuts are checked here; later rebinding goes through Forge's own
+        // conflict handling via Mode.conflicts.
+        for (KeyMapping other : REGISTERED) {
+            if (other.m_90860_().equals(mapping.m_90860_()))
+                LOGGER.warn("Key mapping {} is registered more than once", mapping.m_90860_());
+            else if (sameShortcut(other, mapping)
+                && extension(other).getKeyConflictContext() instanceof Mode otherMode
+                && overlaps(mode, otherMode))
+                LOGGER.warn("Default shortcut of {} clashes with {}; both can be active at once",
+                    describe(mapping), describe(other));
+        }
         REGISTERED.add(mapping);
+        LOGGER.debug("Registered {}", describe(mapping));
         return mapping;
+    }
+
+    /** Names a mapping with its current shortcut and context for log lines. */
+    private static String describe(KeyMapping key) {
+        IForgeKeyMapping forge = extension(key);
+        return key.m_90860_() + " [" + forge.getKeyModifier() + "+" + forge.getKey()
+            + " in " + forge.getKeyConflictContext() + "]";
     }
 
     @SuppressWarnings("deprecation")
@@ -127,7 +155,14 @@
     }
 
     public static void discard(KeyMapping key) {
-        while (key.m_90859_()) {}
+        drain(key);
+    }
+
+    /** Same as discard, but returns how many queued clicks were dropped so callers can log it. */
+    private static int drain(KeyMapping key) {
+        int dropped = 0;
+        while (key.m_90859_()) dropped++;
+        return dropped;
     }
 
     /**
@@ -135,13 +170,29 @@
      * context is currently inactive.
      */
     public static void discardInactive() {
+        logActiveModes();
         for (KeyMapping key : REGISTERED)
             if (!extension(key).getKeyConflictContext().isActive()) {
-                discard(key);
+                int dropped = drain(key);
+                boolean wasDown = key.m_90857_();
                 // Applied after the queue is drained, to every inactive registered key on each
                 // call.
                 key.m_7249_(false);
+                if ((dropped > 0 || wasDown) && LOGGER.isDebugEnabled())
+                    LOGGER.debug("Dropped {} queued click(s){} of inactive {}", dropped,
+                        wasDown ? " and the held state" : "", describe(key));
             }
+    }
+
+    /** Logs the set of active modes whenever it differs from the one seen on the last call. */
+    private static void logActiveModes() {
+        EnumSet<Mode> active = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) if (mode.isActive()) active.add(mode);
+        if (active.equals(LAST_ACTIVE)) return;
+        EnumSet<Mode> previous = EnumSet.copyOf(LAST_ACTIVE);
+        LAST_ACTIVE.clear();
+        LAST_ACTIVE.addAll(active);
+        LOGGER.debug("Submarine key contexts changed from {} to {}", previous, active);
     }
 
     /**
@@ -160,7 +211,11 @@
     public static boolean blocksVanilla(KeyMapping vanilla) {
         for (KeyMapping ours : REGISTERED)
             if (!ours.m_90862_() && sameShortcut(ours, vanilla)
-                && extension(ours).isConflictContextAndModifierActive()) return true;
+                && extension(ours).isConflictContextAndModifierActive()) {
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("{} blocked by {}", describe(vanilla), describe(ours));
+                return true;
+            }
         return false;
     }
 
@@ -183,7 +238,12 @@
             // Skipping create's prefix keeps the mod's own keys from draining each other here.
             if (vanilla.m_90860_().startsWith("key.drabevan.")) continue;
             if (ACTIVE_INPUTS.get(extension(vanilla).getKeyModifier())
-                .contains(extension(vanilla).getKey())) discard(vanilla);
+                .contains(extension(vanilla).getKey())) {
+                int dropped = drain(vanilla);
+                if (dropped > 0 && LOGGER.isDebugEnabled())
+                    LOGGER.debug("Discarded {} queued click(s) of {} because an active submarine key"
+                        + " shares its shortcut", dropped, describe(vanilla));
+            }
         }
     }
 }
